An intent built by SocialMediaUpdateIntent.Builder is not independent of the builder: ids added to the same builder after build() also turn up in the intent that was already built. An intent should hold exactly the ids collected up to the moment it was built, so a builder can safely be reused. The builder also repeats its id handling for favorited series, bookmarked series and watched episodes, which makes a further category needlessly laborious and error-prone; that handling should exist once. Extra keys, id order, duplicates and the null extra for an unused category must stay as they are.

The builder holds three separate fields, seriesFavorited, seriesBookmarked and episodesWatched, each a List that stays null until its own private getter creates it. The collecting methods call that getter, append with addAll and return the builder. build() then hands each field to putExtra under the name of the matching enum constant, with a cast to Serializable.

The cause of the leak is in those putExtra calls. The cast does not copy anything, so the extra is the very list the builder keeps appending to. As long as the intent has not been written out to another process or otherwise serialized, the builder and the intent share one mutable object, and the next collecting call changes both.

A concrete case shows it. Take a builder, call episodesWatched("7"), build a first intent, then call episodesWatched("9") and build a second one. Under the present lines both intents carry the same list under EPISODES_WATCHED, so the first reads ["7", "9"] although it was built when only "7" was known. With the new lines the first keeps ["7"] and the second gets ["7", "9"], because each build() makes its own ArrayList from what has been collected so far.

The sharing also works in the other direction: code that takes the list out of an unsent intent and changes it would change the builder's state too. A copy at build time closes both paths. Copying at that point is enough, since the ids are Strings and cannot themselves change, and addAll already copies the ids out of whatever collection the caller passes in.

The smallest fix would be three null-aware copies in build(), one per field. I don't like that, because it adds a third piece of repeated logic beside three fields and three identical getters. Today a further category needs a field, a getter, a collecting method and a putExtra line, and a forgotten putExtra line would silently drop its ids. Since the copying rule has to go somewhere, I would rather write it once and bring the storage into the same shape.

So I key the collected ids by the enum constant that already names the extra. An EnumMap from SocialMediaUpdateIntentEnum to ArrayList<String> replaces the three fields, a private addIds creates a category's list on first use and appends to it, and the public collecting methods only state which category they mean. build() walks the enum's values and stores one extra per constant. A new category then needs a constant and its public methods, and its extra follows without further work.

Null needs care. At present a category nobody touched yields a null extra, and the comment on build() says so. Creating all lists up front would be simpler, but it would turn those nulls into empty lists, and the service that receives the intent probably tells the two apart or at least checks for null. Skipping the putExtra for a missing category would leave the key out altogether, which is a different result again for anyone asking whether the extra exists. I therefore still store null explicitly: copyOfIds returns null when the map has no entry, and build() puts that under the key.

The neighbouring case is an empty collection. Calling bookmarkedSeries with an empty list today goes through the getter first, so the list exists and the extra is an empty list, not null. addIds keeps that order: it creates the entry before it calls addAll. A null collection still ends in a NullPointerException from addAll, as it does now, so I add no new check there.

For the other contents nothing moves. For favoriteSeries with "3", "3" and then "5" in a later call, the present lines give ["3", "3", "5"] under SERIES_FAVORITED and null under SERIES_BOOKMARKED and EPISODES_WATCHED; the new lines give the same three values, now in a list of the intent's own. I deliberately do not use a set, because that would drop the repeated id. The keys still come from name(), so whatever reads them on the receiving side needs no change, provided the enum holds only the three constants used here, which it should.

Declaring the map values as ArrayList rather than List has a small benefit. List is not Serializable, which is why the present code has to cast, and such a cast would fail only at run time if somebody swapped in an unsuitable list. ArrayList implements Serializable, so the putExtra overload for Serializable is chosen by the compiler and the cast goes away. With it the imports of Serializable and List lose their last use here, while EnumMap and Map come in. The comments that speak of storing each list, and of a category staying null, need to match the new behaviour as well.

Existing callers are not affected. LocalDataUpdateService creates a fresh builder for each update, passes it one series or episode id and starts the service with the result, so it never adds to a builder whose intent is already out. It uses the varargs forms of favoritedSeries and episodesWatched, whose signatures remain. What those calls deliver is the same single-id list as before, at the price of one short list copy.

A test should pin down the reuse case first: build, add another id, build again, and compare both extras, ideally for each of the three categories, since each one names its own constant and a mix-up there would be easy to make. Beside that it should check that an untouched category has its key present with a null value, that an empty collection gives an empty list, and that repeated ids and their order survive. A last useful check is to change the list taken from a built intent and confirm that the next intent from the same builder does not pick that change up.

@@ -1,8 +1,8 @@
 /*
  * Packs ids of favorited series, bookmarked series and watched episodes into an Intent addressed
  * to SocialMediaUpdateIntentService. Builder collects ids through chained calls into lists created
- * on first use, and build() stores each list as a Serializable extra keyed by the name of its enum
- * constant.
+ * on first use, one per enum constant, and build() stores a copy of each list as a Serializable
+ * extra keyed by the name of that constant.
  */
 package com.cyvivia.integration.intent;
 
@@ -11,11 +11,11 @@
 
 import com.cyvivia.integration.service.SocialMediaUpdateIntentService;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SocialMediaUpdateIntent extends Intent {
 
@@ -41,9 +41,11 @@
             this.context = context;
         }
 
-        private List<String> seriesFavorited;
-        private List<String> seriesBookmarked;
-        private List<String> episodesWatched;
+        /**
+         * Ids collected so far, one list per category; a category never added to has no entry.
+         */
+        private final Map<SocialMediaUpdateIntentEnum, ArrayList<String>> idsByCategory =
+                new EnumMap<SocialMediaUpdateIntentEnum, ArrayList<String>>(SocialMediaUpdateIntentEnum.class);
 
         public Builder favoritedSeries(String... seriesIds) {
             // The varargs are copied into the builder's list by addAll, so repeated calls append
@@ -52,8 +54,7 @@
         }
 
         public Builder favoriteSeries(Collection<String> seriesIds) {
-            getSeriesFavorited().addAll(seriesIds);
-            return this;
+            return addIds(SocialMediaUpdateIntentEnum.SERIES_FAVORITED, seriesIds);
         }
 
         public Builder bookmarkedSeries(String... seriesIds) {
@@ -61,8 +62,7 @@
         }
 
         public Builder bookmarkedSeries(Collection<String> seriesIds) {
-            getSeriesBookmarked().addAll(seriesIds);
-            return this;
+            return addIds(SocialMediaUpdateIntentEnum.SERIES_BOOKMARKED, seriesIds);
         }
 
         public Builder episodesWatched(String... episodeIds) {
@@ -70,45 +70,39 @@
         }
 
         public Builder episodesWatched(Collection<String> episodeIds) {
-            getWatchedEpisodes().addAll(episodeIds);
-            return this;
+            return addIds(SocialMediaUpdateIntentEnum.EPISODES_WATCHED, episodeIds);
         }
 
         /**
-         * A category never added to stays null, so its extra is null; episodesWatched("7", "9")
-         * alone gives ["7", "9"] under EPISODES_WATCHED and null for the other two.
+         * A category never added to has no list, so its extra is null; episodesWatched("7", "9")
+         * alone gives ["7", "9"] under EPISODES_WATCHED and null for the other two. The lists are
+         * copied, so ids added to the builder later do not reach an intent already built.
          */
         public Intent build() {
             Intent i = new SocialMediaUpdateIntent(context, SocialMediaUpdateIntentService.class);
-            i.putExtra(SocialMediaUpdateIntentEnum.SERIES_FAVORITED.name(), (Serializable) seriesFavorited);
-            i.putExtra(SocialMediaUpdateIntentEnum.SERIES_BOOKMARKED.name(), (Serializable) seriesBookmarked);
-            i.putExtra(SocialMediaUpdateIntentEnum.EPISODES_WATCHED.name(), (Serializable) episodesWatched);
+            for (SocialMediaUpdateIntentEnum category : SocialMediaUpdateIntentEnum.values()) {
+                i.putExtra(category.name(), copyOfIds(category));
+            }
             return i;
         }
 
-        /**
-         * Creates the list on first use, which is what leaves untouched categories null in
-         * build().
-         */
-        private List<String> getSeriesFavorited() {
-            if (seriesFavorited == null) {
-                seriesFavorited = new ArrayList<String>();
-            }
-            return seriesFavorited;
+        private ArrayList<String> copyOfIds(SocialMediaUpdateIntentEnum category) {
+            ArrayList<String> ids = idsByCategory.get(category);
+            return ids == null ? null : new ArrayList<String>(ids);
         }
 
-        private List<String> getSeriesBookmarked() {
-            if (seriesBookmarked == null) {
-                seriesBookmarked = new ArrayList<String>();
+        /**
+         * Creates the category's list on first use, even when ids is empty, so only untouched
+         * categories are null in build().
+         */
+        private Builder addIds(SocialMediaUpdateIntentEnum category, Collection<String> ids) {
+            ArrayList<String> collected = idsByCategory.get(category);
+            if (collected == null) {
+                collected = new ArrayList<String>();
+                idsByCategory.put(category, collected);
             }
-            return seriesBookmarked;
-        }
-
-        private List<String> getWatchedEpisodes() {
-            if (episodesWatched == null) {
-                episodesWatched = new ArrayList<String>();
-            }
-            return episodesWatched;
+            collected.addAll(ids);
+            return this;
         }
     }
 }
